Many checks in the student files test boil several facts down to one bare true or false: three rights joined in one condition, a search through a list, a result row stepped by hand. When one breaks, the failure says only that true was expected, not which right, file or work is wrong. The wait for the deletion of old semester works also runs out silently and then relies on a fixed pause before the database is read. Each failure should name the fact that differs, and the job's results should be awaited explicitly. Nothing checked today may be lost.

The weakness is in how the checks are phrased, not in what they cover. In the rights test the student's own file is checked with one `assertTrue` over `isPravoSelect() && isPravoDelete() && isPravoInsert()`, and the other roles with `assertFalse` over an `||`. The three rights are separate facts set by an administrator, but the assertion only ever sees their combination.

Take the teacher. The expected state is select true, insert false, delete false. If the delete right came back true, the present `assertFalse(ucitel.isPravoInsert() || ucitel.isPravoDelete())` reports that false was expected and true was found, which is equally what a wrong insert right would give. With one assertion per right, each carrying its name, the same input gives a failure labelled "delete" under the heading of the teacher.

A second effect is that the first failing assertion hides the rest. If the teacher lost select and gained delete at once, today only the `isPravoSelect()` failure appears. JUnit's `assertAll` runs every check in the group and reports all of them, which suits a set of rights because the pattern of what is wrong usually points to the setting behind it. The limits of the general file type, three values of one bean, benefit in the same way.

I considered a small helper taking three expected booleans. It would be shorter, but calls such as true, false, false read badly, and it would force a value for every right. Two of the present checks deliberately or accidentally leave one out: insert for the student looking at another's file, and delete for the department role. Filling those in would be a new claim about the seeded settings, which still has to be checked, so I keep to the rights that are asserted now.

The file listing has the same fault in another form. `anyMatch` over `selectStudentSouboryMetadata` answers only whether the new number is present. If the insert returned 12 and the listing held 2 and 5, the present line says true was expected. Collecting the numbers first lets the message say that file 12 is not among 2 and 5, which separates an empty listing from a wrong one. The condition itself is equivalent: the number has to occur in the list.

The two existence checks on the local repository file are bare as well. Both ask that `naDisku` no longer exists, once after its content is replaced and once after the file is deleted, and the variable points to a different path the second time. A message with the reason and the path makes the two distinguishable without looking up a line number.

The background job is where the idiom costs more than clarity. The loop waits until `stara` is gone or 30 seconds have passed, and then simply carries on in either case. Running out of time is noticed only indirectly by the later `assertFalse(stara.exists())`. After that comes a pause of 500 milliseconds, which is the only allowance made for the row in `SP_ODEVZDANE_PRACE` to be marked.

That pause can be wrong in both senses. Suppose the file disappears and the mark is written two seconds later on a busy machine: the present code looks at the row roughly half a second after the file went, finds null, and fails with "old work not marked deleted" although the job is correct. Polling for the mark itself, with its own limit of 30 seconds, passes in that case and still fails when the mark never comes.

I use `assertTimeoutPreemptively` for this, since the JUnit assertions are already the tool here and it turns an expired wait into a failure with a message. One small method takes the description and the condition, and it is used twice, once for the file and once for the mark. Two waits rather than one joined condition keep the same principle as with the rights: the failure says which of the two did not happen. The condition runs on another thread, which is harmless because it only looks at a file or opens its own connection.

The 500 millisecond pause stays, but with a clearer duty. The checks on the recent work are negative: `nova` must still exist and its row must not be marked. If I read them the instant the old work is marked, a run that wrongly went on to the recent one could slip past. So the pause remains as a margin for that mistake, and a comment says so. Both negative checks then follow it, exactly as strict as before.

Reading the rows moves into a method that returns the `SMAZANO` values in the order of `PRACE_IDNO`. It has to be callable repeatedly, so it opens and closes its connection each time; at one look per 100 milliseconds, and only after the file is gone, that is cheap. The query stays as it is. The present `rs.next()` assertions also guarantee that two works exist, and I keep that guarantee in the method with a message listing what was found. Without it an empty table would surface as an index error in the middle of a wait.

The thesis test has a different kind of noise. `selectPraceUcitele` is called with nine nulls ahead of the teacher, the thesis and the language, twice, and the two calls differ in one value, "1001" against "1002", that is easy to miss. A method taking only the teacher and the thesis and returning the `vztah_k_dp` values makes the difference the visible part. Comparing lists folds the size check and the value check into one: for "1001" the expected list holds just "vedoucí", for "1002" it is empty.

That comparison is as strict as the present one. Two relations for the supervisor would fail today on the size and fail afterwards on the list, only now with both values shown. A row returned for the other teacher would fail today with a bare boolean and afterwards with the relation that should not be there. I keep the intermediate variable of type `List<Map<String, Object>>`, so the result is used with the same type as now.

For the language level I stay with `Collections.singletonList`, `Arrays`-era collections and `Collectors.toList`, because nothing in these places tells me that newer factory methods are available. What still has to be confirmed by running the class is mainly the job test: with correct behaviour it should pass as before, and a forced wrong expectation on a single right should produce a message naming that right alone.

@@ -1,10 +1,12 @@
 package cz.zcu.webapp;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -15,8 +17,14 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.sql.Timestamp;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import org.apache.commons.io.IOUtils;
 import org.junit.jupiter.api.Test;
@@ -65,22 +73,32 @@
 
 		PravaSearchBean student = role("ST", "A26B0001P", "FAV", null);
 		PravaAOmezeniBean prava = manager.getPravaUzivateleNaSoubor(student, 26L, vlastni);
-		assertTrue(prava.isPravoSelect() && prava.isPravoDelete() && prava.isPravoInsert());
+		assertAll("student, his own file",
+				() -> assertTrue(prava.isPravoSelect(), "select"),
+				() -> assertTrue(prava.isPravoInsert(), "insert"),
+				() -> assertTrue(prava.isPravoDelete(), "delete"));
 		PravaAOmezeniBean cizi = manager.getPravaUzivateleNaSoubor(role("ST", "A26B0002P", "FAV", null), 26L, vlastni);
-		assertFalse(cizi.isPravoSelect() || cizi.isPravoDelete());
+		assertAll("student, another student's file",
+				() -> assertFalse(cizi.isPravoSelect(), "select"),
+				() -> assertFalse(cizi.isPravoDelete(), "delete"));
 
 		PravaAOmezeniBean ucitel = manager.getPravaUzivateleNaSoubor(role("VY", "UCITEL", "FAV", "KIV"), 26L, vlastni);
-		assertTrue(ucitel.isPravoSelect());
-		assertFalse(ucitel.isPravoInsert() || ucitel.isPravoDelete());
+		assertAll("teacher of the faculty",
+				() -> assertTrue(ucitel.isPravoSelect(), "select"),
+				() -> assertFalse(ucitel.isPravoInsert(), "insert"),
+				() -> assertFalse(ucitel.isPravoDelete(), "delete"));
 
 		PravaAOmezeniBean katedra = manager.getPravaUzivateleNaSoubor(role("KA", "KATEDRA", "FAV", "KIV"), 26L, vlastni);
-		assertFalse(katedra.isPravoSelect() || katedra.isPravoInsert());
+		assertAll("role without a setting for the type",
+				() -> assertFalse(katedra.isPravoSelect(), "select"),
+				() -> assertFalse(katedra.isPravoInsert(), "insert"));
 
 		// the student's limits of the general file type: his record's, not the type's
 		PravaAOmezeniBean obecny = manager.getPravaUzivateleNaSoubor(student, 16L, null);
-		assertEquals(1024L, obecny.getMaxVelikostSouboruKB());
-		assertEquals("pdf,txt,docx", obecny.getMozneKoncovkySouboru());
-		assertFalse(obecny.isStoreToLocalRepository());
+		assertAll("student, limits of the general file type",
+				() -> assertEquals(1024L, obecny.getMaxVelikostSouboruKB()),
+				() -> assertEquals("pdf,txt,docx", obecny.getMozneKoncovkySouboru()),
+				() -> assertFalse(obecny.isStoreToLocalRepository(), "store to the local repository"));
 	}
 
 	/**
@@ -100,7 +118,10 @@
 		SouborBean zDatabaze = dao.selectSoubor(vDatabazi);
 		assertNull(zDatabaze.getMetadataBean().getUrl());
 		assertArrayEquals(obsah, IOUtils.toByteArray(zDatabaze.getSoubor()));
-		assertTrue(dao.selectStudentSouboryMetadata(16L, "A26B0001P").stream().anyMatch(m -> m.getSoubidno() == vDatabazi));
+		List<Long> souboryStudenta = dao.selectStudentSouboryMetadata(16L, "A26B0001P").stream()
+				.map(m -> m.getSoubidno())
+				.collect(Collectors.toList());
+		assertTrue(souboryStudenta.contains(vDatabazi), "file " + vDatabazi + " not among the student's files " + souboryStudenta);
 
 		PravaAOmezeniBean isp = manager.getPravaUzivateleNaSoubor(student, 79L, null);
 		assertTrue(isp.isStoreToLocalRepository());
@@ -120,11 +141,11 @@
 		assertTrue(dao.updateSouborZamenSoubor(zamena, isp));
 		File novyNaDisku = dao.selectMetadataSouboru(vRepository).getLocalRepositoryFile(dao.getLokalniRepositoryRoot());
 		assertArrayEquals(novyObsah, Files.readAllBytes(novyNaDisku.toPath()));
-		assertFalse(naDisku.exists());
+		assertFalse(naDisku.exists(), "replaced file still in the local repository: " + naDisku);
 		naDisku = novyNaDisku;
 
 		assertTrue(dao.deleteSoubor(vRepository, true));
-		assertFalse(naDisku.exists());
+		assertFalse(naDisku.exists(), "deleted file still in the local repository: " + naDisku);
 		assertNull(dao.selectMetadataSouboru(vRepository));
 	}
 
@@ -163,23 +184,43 @@
 		Files.write(nova.toPath(), new byte[] {4, 5, 6});
 
 		manager.promazStarePraceAsync();
-		long until = System.currentTimeMillis() + 30_000L;
-		while (stara.exists() && System.currentTimeMillis() < until) {
-			Thread.sleep(100L);
-		}
+		cekejNa("old work's file not deleted", () -> !stara.exists());
+		cekejNa("old work not marked deleted", () -> smazanoPraci().get(0) != null);
+		// a margin in which a run that wrongly goes on to the recent work would show
 		Thread.sleep(500L);
 
-		assertFalse(stara.exists());
-		assertTrue(nova.exists());
+		assertFalse(stara.exists(), "old work's file is back: " + stara);
+		assertTrue(nova.exists(), "recent work's file deleted: " + nova);
+		List<Timestamp> smazano = smazanoPraci();
+		assertNotNull(smazano.get(0), "old work not marked deleted");
+		assertNull(smazano.get(1), "recent work marked deleted");
+	}
+
+	/** Waits for a result of the background run; fails with the given message when it does not come in time. */
+	private static void cekejNa(String chyba, Callable<Boolean> podminka) {
+		assertTimeoutPreemptively(Duration.ofSeconds(30), () -> {
+			while (!podminka.call()) {
+				Thread.sleep(100L);
+			}
+		}, chyba);
+	}
+
+	/**
+	 * SMAZANO of the submitted works in the order of PRACE_IDNO (the old work, the recent one), null for a work
+	 * not marked deleted.
+	 */
+	private List<Timestamp> smazanoPraci() throws Exception {
+		List<Timestamp> smazano = new ArrayList<>();
 		try (Connection c = DriverManager.getConnection("jdbc:h2:tcp://localhost:" + database.dbPort() + "/" + StagDevDatabase.DB_NAME + ";MODE=Oracle",
 				StagDevDatabase.DB_USER, StagDevDatabase.DB_PASSWORD);
 				Statement st = c.createStatement();
 				ResultSet rs = st.executeQuery("SELECT PRACE_IDNO, SMAZANO FROM SP_ODEVZDANE_PRACE ORDER BY PRACE_IDNO")) {
-			assertTrue(rs.next());
-			assertNotNull(rs.getTimestamp(2), "old work not marked deleted");
-			assertTrue(rs.next());
-			assertNull(rs.getTimestamp(2), "recent work marked deleted");
+			while (rs.next()) {
+				smazano.add(rs.getTimestamp("SMAZANO"));
+			}
 		}
+		assertTrue(smazano.size() >= 2, "an old and a recent work expected, SMAZANO of those found: " + smazano);
+		return smazano;
 	}
 
 	/**
@@ -189,10 +230,16 @@
 	 */
 	@Test
 	void teachersRelationToAThesis() {
+		assertEquals(Collections.singletonList("vedoucí"), vztahyKPraci("1001", "1"));
+		assertEquals(Collections.emptyList(), vztahyKPraci("1002", "1"));
+	}
+
+	/** The teacher's relations to the thesis in Czech, empty when he has none; no other condition is given. */
+	private static List<Object> vztahyKPraci(String ucitel, String prace) {
 		KvalifPraceDAO dao = context.getBean("kvalifPraceDAO", KvalifPraceDAO.class);
-		List<Map<String, Object>> vedouci = dao.selectPraceUcitele(null, null, null, null, null, null, null, null, null, "1001", "1", "cs");
-		assertEquals(1, vedouci.size());
-		assertEquals("vedoucí", vedouci.get(0).get("vztah_k_dp"));
-		assertTrue(dao.selectPraceUcitele(null, null, null, null, null, null, null, null, null, "1002", "1", "cs").isEmpty());
+		List<Map<String, Object>> nalezene = dao.selectPraceUcitele(null, null, null, null, null, null, null, null, null, ucitel, prace, "cs");
+		return nalezene.stream()
+				.map(p -> p.get("vztah_k_dp"))
+				.collect(Collectors.toList());
 	}
 }
